When a filter condition matches nothing, `ReportDimFilterUtils.resolveFilterMember` says nothing about it. This happens with a mistyped member number, an unknown property or property value, or a range that selects no member. The condition adds an empty set and is silently ignored. A filter can then quietly cover far less than its author intended, and callers such as the report fixing code or the examine check cannot warn anyone.

Callers need a way to learn, for each filter, which conditions matched no member. Existing calls must keep working and return exactly what they return today.

Today `resolveFilterMember` walks each filter map. For every dimension it resolves each `MemberCondition` through `resolve` and adds the resulting numbers to either `kept` or `removed`, depending on the remove flag. It then stores `kept` minus `removed` under the dimension. The only output is the list of dimension → number maps, one per filter. Inside `resolve`, several failures all end as an empty set:

- an unknown property value or dimension in the property path (the code comments on this explicitly);
- a property value that no member carries;
- a member lookup that finds nothing.

The caller gets `{}` from `resolve`, and the union carries on as if that condition had never been written.

The problem is that this emptiness disappears once sets are merged. Take one filter on Account with two keep conditions. The first has number "color!rde", a typo for a real value, so `getPropertyValue` returns null. The second is "A100", with a range that gives just that member. The filter resolves to {Account: {A100}}, which looks like a perfectly valid result. Nothing in the output distinguishes it from a filter that was meant to contain only A100.

One caller runs an examine check and another fixes report data. For both, a filter that quietly covers less than intended is the kind of mistake a user ought to be told about.

I want to report, per filter, the conditions that matched no member. A thrown exception would be wrong: the file deliberately treats an unknown property value as an empty set rather than an error. Existing callers rely on the call succeeding in that case.

The report belongs at the level of the whole condition, not inside `resolve`'s individual failure branches. From the caller's point of view, an unknown value, a value nobody carries, and an unknown member number are the same fact: the condition contributed nothing. Checking whether `resolve`'s return value is empty covers every one of those paths at once. It also covers cases I have not enumerated, such as a member lookup that probably returns an empty collection for an unknown number. `resolve` itself stays untouched.

The result should have the same shape as the input, so it is easy to use. I'll add a second public `resolveFilterMember` that takes one more argument, a list of dimension → condition-list maps. It appends one map per filter, in the same order as `result`, so index i in both lists refers to the same filter.

A dimension enters that map only if at least one of its conditions came back empty. A filter that resolved completely still appends an empty map, which keeps the two lists aligned. The map holds the caller's own `MemberCondition` objects rather than formatted messages. That way each caller can word and localise its warning as it likes, and I do not invent a text format that someone might start parsing.

The existing signature remains and delegates to the new overload with a throwaway `ArrayList`. Both current call sites therefore compile unchanged and receive identical `result` contents. This needs an `ArrayList` import. The class-level comment and the javadoc gain a sentence about the unresolved report. The description of how `result` is built stays true, because that logic does not change.

Removal conditions are reported as well. A removing condition that matches nothing is just as likely to be a typo: the author meant to exclude something and nothing was excluded.

"Unresolved" must also be kept apart from "empty after removal". Suppose kept is {A, B} and removed is {A, B}. The dimension ends with an empty set, but every condition matched members, so nothing is reported. In the unresolved map, the A100 example from above becomes {Account: [the color!rde condition]}, while `result` is still {Account: {A100}}.

Exceptions keep their current behaviour. A non-integer range still throws `NumberFormatException` out of `resolve` and ends the call. Because `unresolved.add` runs right after `result.add` for each completed filter, both lists hold the same number of finished filters when that happens. The partially processed filter appears in neither.

The Entity defaulting also needs care. An empty Entity number is replaced by the current entity inside `resolve`. If the current entity resolves to nothing, the reported condition is the original one with its empty number, which is what the caller wrote.

A test should check several things:

- The two-condition Account filter yields `result` {Account: {A100}} and an unresolved map holding exactly the typo condition.
- A filter whose conditions all match appends an empty unresolved map at the same index.
- A keep/remove pair that cancels out is not reported.
- An unmatched removing condition is reported.
- Calls through the old signature still produce identical `result` lists.

@@ -3,10 +3,13 @@
  * resolveFilterMember walks each filter map and sends the members of each condition into a kept or
  * a removed set by its remove flag, keeping the difference. resolve looks each condition up in the
  * model cache, either by number and range or, for a property number, through the members carrying
- * that value. One map is appended to the caller's list per filter, in filter order.
+ * that value. One map is appended to the caller's list per filter, in filter order. Callers may also
+ * ask, per filter, for the conditions that matched no member at all, to warn about filters that
+ * silently cover less than written.
  */
 package kd.epm.eb.spread.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,22 +39,49 @@
     public static void resolveFilterMember(List<Map<String, List<MemberCondition>>> filters, MemberPropCache memberPropCache,
                                            IModelCacheHelper modelCache, List<Map<String, Set<String>>> result,
                                            Long bizModelId, String entityNumber) {
+        resolveFilterMember(filters, memberPropCache, modelCache, result, bizModelId, entityNumber, new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #resolveFilterMember(List, MemberPropCache, IModelCacheHelper, List, Long, String)}, and also
+     * adds to unresolved, for each filter and in the same order as result, a map of dimension -> the conditions
+     * that matched no member (an unknown number, property or property value, or a range that selects nothing).
+     * Conditions flagged for removal are reported the same way. A dimension whose conditions all matched is left
+     * out of that map, so a filter that resolved completely adds an empty map. A dimension that ends empty only
+     * because its removed members cover its kept ones is not reported.
+     */
+    public static void resolveFilterMember(List<Map<String, List<MemberCondition>>> filters, MemberPropCache memberPropCache,
+                                           IModelCacheHelper modelCache, List<Map<String, Set<String>>> result,
+                                           Long bizModelId, String entityNumber,
+                                           List<Map<String, List<MemberCondition>>> unresolved) {
         for (Map<String, List<MemberCondition>> filter : filters) {
             Map<String, Set<String>> dimMembers = new HashMap<>(filter.size());
+            Map<String, List<MemberCondition>> missed = new HashMap<>(16);
             for (Map.Entry<String, List<MemberCondition>> entry : filter.entrySet()) {
                 Set<String> kept = new HashSet<>(16);
                 Set<String> removed = new HashSet<>(16);
+                List<MemberCondition> empty = new ArrayList<>(2);
                 for (MemberCondition condition : entry.getValue()) {
                     // A null remove flag counts as keep.
                     Set<String> target = Boolean.TRUE.equals(condition.getRemoveBoolean()) ? removed : kept;
-                    target.addAll(resolve(entry.getKey(), condition, memberPropCache, modelCache, entityNumber));
+                    Set<String> members = resolve(entry.getKey(), condition, memberPropCache, modelCache, entityNumber);
+                    // Any failure inside resolve ends as an empty set, so this catches them all.
+                    if (members.isEmpty()) {
+                        empty.add(condition);
+                    }
+                    target.addAll(members);
                 }
                 // Removal runs after every condition, so order does not matter: kept {A,B,C} and
                 // removed {B} give {A,C}, even when B's removing condition came first.
                 kept.removeAll(removed);
                 dimMembers.put(entry.getKey(), kept);
+                if (!empty.isEmpty()) {
+                    missed.put(entry.getKey(), empty);
+                }
             }
+            // Added together so both lists stay aligned by filter index, even if a later filter throws.
             result.add(dimMembers);
+            unresolved.add(missed);
         }
     }
 
